When the menu has an expanded item, this adapter always leaves it out of the list. That suits an overflow popup, but some screens want the expanded item to stay as a row, for example so the user can see and collapse it in place. Today there is no way to ask for that short of building a different adapter. I want an opt-in switch, `setShowExpandedItem`, that keeps the expanded item in the list. Turning it on or off should refresh the list right away. The default must stay as it is now, with the item hidden.

The adapter already knows where the expanded item sits: selectedIndex holds its position among the non-action items, or -1 when there is none. Two methods act on that number. getCount returns the list size minus one whenever selectedIndex is non-negative. getItem bumps any index at or past selectedIndex up by one, so the expanded element is skipped. Hiding the item is therefore hard-wired into both methods through that one field. No caller can get the full list back while an item is expanded.

The smallest way to make this optional is to separate two ideas that selectedIndex now mixes. One is where the expanded item is. The other is which slot the adapter hides. The first should keep being tracked exactly as now, because the constructor and notifyDataSetChanged already keep it current. The second should be derived from it and from a new flag. I add a boolean, showExpandedItem, defaulting to false. I also add a small helper, hiddenIndex, that returns -1 when the flag is set and selectedIndex otherwise. getCount and getItem then read hiddenIndex instead of selectedIndex, and their arithmetic stays the same.

I considered another route: have updateSelectedIndex leave selectedIndex at -1 when the flag is set. That would overload the field's documented meaning, "position of the expanded item among the non-action items". Anything that reads the public field to learn where the expanded item is would be misled. Keeping the field honest and filtering at the point of use costs one extra method. It also keeps the meaning of each name clear.

Flipping the flag changes both the count and the index mapping, so the attached list view has to hear about it. A bare field write would leave the view showing stale rows, and could even hand it an index past the end of what getItem now maps. So I add setShowExpandedItem. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. That override already recomputes selectedIndex before notifying, so the view always sees a consistent count and mapping. The field itself is public, like forceShowIcon next to it, to match the file's style. Its comment points callers to the setter so the refresh is not skipped.

Here is a concrete case with includeHidden true: four non-action items A, B, C, D, with C expanded, so selectedIndex is 2. Under the present lines getCount returns 3. getItem(0) and getItem(1) return A and B, and getItem(2) reads element 3 and returns D. C never appears. With the new lines and the flag left false, hiddenIndex is 2 and the results are the same. With the flag set, hiddenIndex is -1, so getCount returns 4 and getItem(2) returns C.

With no expanded item, selectedIndex is -1 and hiddenIndex is -1 either way. The flag then has no effect, which is right. Calling setShowExpandedItem in that state still notifies once. That is harmless, and it is simpler than second-guessing whether the menu might have changed since the last update.

getView needs no change of its own. It asks getItem for the row and the row above, to decide on the group divider. With the flag set, those calls simply see the unfiltered list. The expanded item therefore takes part in divider decisions like any other row. A divider may now appear above or below it where none did while it was hidden, and that is the correct outcome when the item is shown. getItemId still returns the position, which stays consistent because positions and items change together on each notify.

Comments have to follow. The file header says the expanded item "is kept out of the list". That becomes "by default", with a sentence naming setShowExpandedItem as the way to keep it. The comment in getItem that walks through the skip for selectedIndex 2 now speaks of the hidden slot. The one in getCount now says the count drops only when a slot is hidden. The selectedIndex javadoc stays accurate as written, which is part of the reason for this design.

Compatibility is straightforward. The constructor signature is unchanged and the default is false, so every existing adapter keeps hiding the expanded item. No existing member is renamed or changes its result unless the new setter is called. The addition is only a field, a setter and a private helper.

A test should pin down the default and the switch on the same menu. With an item expanded and the flag unset, getCount is one less than the non-action list size and the expanded item is never returned by any getItem in range. After setShowExpandedItem(true), getCount equals the list size and getItem at selectedIndex returns the expanded item. The test should also check that the setter triggers exactly one data-set notification when the value changes, and none when it is set to its current value. Finally, it should confirm that selectedIndex still reports the expanded position while the flag is on.

@@ -1,9 +1,11 @@
 /*
  * List adapter over a MenuBuilder, showing either its non-action items or its visible items
- * depending on includeHidden. When the menu has an expanded item, that item is kept out of the
- * list. updateSelectedIndex records its position among the non-action items, getCount subtracts
- * one, and getItem shifts later indices past it. notifyDataSetChanged recomputes that position
- * before notifying, so the hidden slot follows menu changes.
+ * depending on includeHidden. When the menu has an expanded item, that item is by default kept out
+ * of the list. updateSelectedIndex records its position among the non-action items, getCount
+ * subtracts one, and getItem shifts later indices past it. notifyDataSetChanged recomputes that
+ * position before notifying, so the hidden slot follows menu changes. setShowExpandedItem(true)
+ * keeps the expanded item in the list instead; its position is still tracked in selectedIndex,
+ * but getCount and getItem then leave no slot out.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * When true, getView tells each row it binds to force-show its icon.
      */
     public boolean forceShowIcon;
+    /**
+     * When true, the expanded item stays in the list instead of being left out. Defaults to false.
+     * Change it through setShowExpandedItem so the list is refreshed.
+     */
+    public boolean showExpandedItem;
 
     /**
      * Starts selectedIndex at -1, then computes it, so getCount is correct before the first
@@ -48,6 +55,26 @@
         this.menu = menu;
         this.itemLayout = i;
         this.updateSelectedIndex();
+    }
+
+    /**
+     * Chooses whether the expanded item is shown as a row. Notifies observers when the value
+     * changes, since both the count and the index mapping depend on it.
+     */
+    public final void setShowExpandedItem(boolean show) {
+        if (this.showExpandedItem == show) {
+            return;
+        }
+        this.showExpandedItem = show;
+        this.notifyDataSetChanged();
+    }
+
+    // the slot left out of the list: the expanded item's position, or -1 when it is shown or absent
+    private int hiddenIndex() {
+        if (this.showExpandedItem) {
+            return -1;
+        }
+        return this.selectedIndex;
     }
 
     // the expanded item is left out of the list, so remember where it sits
@@ -78,9 +105,10 @@
         } else {
             arrayList = this.menu.getVisibleItems();
         }
-        int n2 = this.selectedIndex;
-        // Skips over the hidden slot. For example, with selectedIndex 2, index 1 stays 1 but index
-        // 2 reads element 3, so the expanded item is never returned.
+        int n2 = this.hiddenIndex();
+        // Skips over the hidden slot. For example, with selectedIndex 2 and the expanded item
+        // hidden, index 1 stays 1 but index 2 reads element 3, so the expanded item is never
+        // returned. When the expanded item is shown there is no hidden slot and indices map as is.
         if (n2 >= 0 && index >= n2) {
             ++index;
         }
@@ -96,10 +124,10 @@
         } else {
             arrayList = this.menu.getVisibleItems();
         }
-        if (this.selectedIndex < 0) {
+        if (this.hiddenIndex() < 0) {
             return arrayList.size();
         }
-        // One entry is hidden, so the count is one less than the list size.
+        // The expanded entry is hidden, so the count is one less than the list size.
         return arrayList.size() - 1;
     }
 
